The launch screen handles a splash ad click badly. A click usually opens the ad's landing page, which puts the launch screen in the background. If the ad countdown then ends, or login finishes after the ad flow, the app starts the main screen and finishes the launch screen while the user is still on the landing page. If the ad SDK instead pauses its countdown after the click, the user comes back to a splash screen that may never move on, because the 10-second fallback was cancelled when the ad loaded. Navigation should wait until the user is back on the launch screen. Coming back after a click should then end the ad flow.

The launch screen waits on two things, login and the splash ad flow. The two flags `loginDone` and `adFinished` gate `navigateToNext`. Once both are set, whichever callback comes second calls `navigateToNext`. As long as the activity is not finishing, that method starts `AHMainActivity` or the download manager and then calls `finish()`. Nothing in that path checks whether the launch screen is in front at that moment.

The splash ad gives the user two ways to leave the screen: skipping it or clicking it. The `onAdClicked` callback in the interaction listener is empty, so the activity never records that a click happened. After a click, the landing page usually covers the launch screen and the activity is stopped. Two problems follow from that.

The first problem is when the ad flow keeps running behind the landing page. `onAdTimeOver` or `onAdSkip` still sets `adFinished` and calls `navigateToNext`. If login is already done, the activity starts the main screen and finishes itself while the user is still reading the landing page. The same happens when the ad flow ended first and login succeeds while the screen is stopped. Either way the app jumps forward, or lays out its main screen behind the user, at a moment the user did not choose.

The second problem is when the SDK stops the countdown after the click. This probably happens depending on the ad type. In that case no further skip or time-over callback arrives. The 10-second fallback does not help, because `onSplashAdLoad` calls `handler.removeCallbacksAndMessages(null)` as soon as an ad loads. So when the user presses back from the landing page, `adFinished` is still false and nothing will ever set it. The user is left on a frozen splash with no way forward except leaving the app.

Example one: login succeeds at about 2 s, the ad loads, the user clicks at 3 s, and the SDK reports `onAdTimeOver` at 5 s while the landing page is open. Today the timeout handler sets `adFinished = true`. `navigateToNext` sees `loginDone` and a non-finishing activity, starts `AHMainActivity` and calls `finish()`, all at 5 s with the screen stopped. After the change the call at 5 s notices the screen is in the background and returns without starting anything. When the user comes back, `onResume` finds both flags set and navigates at that moment.

Example two: same start, but the SDK sends no callback after the click. Today the user returns to a launch screen with `adFinished == false` and no pending fallback message, so it stays there. After the change, `onResume` sees that the screen is coming back from the background and that `adClicked` is set. It sets `adFinished = true` and calls `navigateToNext`, which moves on as soon as login is done, or right away if login already finished.

To do this I track two pieces of state. One is `inBackground`: set in `onStop`, cleared at the start of `onResume`. The other is `adClicked`: set in `onAdClicked`. `navigateToNext` keeps its `loginDone && !isFinishing()` gate and gains an early return while `inBackground` is true. `onResume` clears `inBackground` first and remembers whether it was set. If the screen is returning and an ad was clicked, it marks the ad flow finished. If the screen is returning and `adFinished` is set, it calls `navigateToNext` again. Clearing `inBackground` before that call is essential, otherwise the renewed call would just defer again.

I considered a separate "navigation pending" flag set inside the deferred branch of `navigateToNext`. It turns out to be redundant. The deferred branch only runs when `loginDone` and the ad flow are both done and `inBackground` is true. In that situation `onResume` will see a returning screen with `adFinished` set and call `navigateToNext` anyway. If login is still outstanding, `navigateToNext` does nothing and `onLoginSuccess` will call it again later. So the two existing flags plus the background state cover every case, and a third flag would only be one more thing to keep consistent.

I use `onStop` rather than `onPause` on purpose. `onPause` also fires for partial overlays, such as a system permission prompt or a translucent activity. Holding back navigation in those cases would only make the launch slower without any benefit. `onStop` fires when the screen is actually hidden, which is the case a landing page or a switch to another app produces. I declare the overrides `public`, as `onDestroy` already is in this class. Widening the visibility of an `Activity` lifecycle method is legal, and it stays compatible if the base activity happens to declare them public too. Both overrides call `super` first so the base activity's own lifecycle work is unchanged.

Edge cases. The very first `onResume` after launch finds `inBackground` false and does nothing, so a normal launch behaves exactly as before. The 10-second fallback in `handleMsg` can fire while the user is in another app. It still sets `adFinished`, and its `navigateToNext` call now defers until the user returns. A login success while stopped follows the same path. If the user leaves the app without clicking, the ad flow keeps its own callbacks and nothing is forced; only a click turns a return into the end of the ad flow. The `isFinishing()` check still stops a second start after `finish()`. The retry-or-exit dialog from `onLoginFailed` and the channel banner countdown are untouched.

A click on the ad stays a pure notification otherwise. I do not end the ad flow at the moment of the click, because the landing page may never open and the SDK may still deliver its own skip or time-over callbacks. The decision is taken on return instead: by then the user has clearly finished with the ad, and navigating is what they expect.

The comments must stay true. The header comment gains a sentence on waiting while stopped and on ending the ad flow after a click. The `adFinished` doc gains the return from a click as one more setter. The comments in `onLoginSuccess` and `handleMsg`, which say navigation waits only on login, now also mention the foreground condition. The `navigateToNext` doc describes the deferral and the later call from `onResume`.

Nothing outside the activity changes. The view bindings stay the same, and so does the way the previous splash activity starts this one with an intent. The targets, the "canBack" argument and the stored preference keys all stay the same.

A test should drive the activity through its lifecycle with the ad and login callbacks faked. It should check that a `navigateToNext` reached between `onStop` and `onResume` starts nothing and does not finish the activity. It should check that the following `onResume` starts `AHMainActivity`, or the download manager when the scheme extra is present. It should check that `onAdClicked` followed by stop and resume ends the ad flow and navigates once login is done, with no skip or time-over callback at all. It should also check that a plain first launch with no stop still navigates exactly once when the second of login and ad flow completes.

@@ -4,7 +4,9 @@
  * screen or the download manager only once both login and the ad flow are done. Two flags gate
  * this: loginDone, set by onLoginSuccess, and adFinished, set by every path that ends the ad flow.
  * Whichever of the two arrives second calls navigateToNext with both flags set. A failed login
- * shows a retry-or-exit dialog instead.
+ * shows a retry-or-exit dialog instead. If both are done while the screen is stopped, for example
+ * behind a splash ad landing page, navigation waits until the screen resumes; coming back after
+ * an ad click also ends the ad flow, because the ad countdown may have stopped on the click.
  */
 package com.jf.house.ui.activity.main;
 
@@ -82,10 +84,21 @@
      */
     public boolean loginDone = false;
     /**
-     * Set on load error, load timeout, fallback, missing splash ad or view, skip and countdown end;
-     * onLoginSuccess navigates right away only if this is already true.
+     * Set on load error, load timeout, fallback, missing splash ad or view, skip, countdown end and
+     * on the return to this screen after an ad click; onLoginSuccess navigates right away only if
+     * this is already true.
      */
     public boolean adFinished = false;
+    /**
+     * True between onStop and the next onResume, e.g. while an ad landing page or another app is
+     * in front. navigateToNext does nothing while it is set, and onResume calls it again.
+     */
+    public boolean inBackground = false;
+    /**
+     * Set by onAdClicked. The click usually opens the ad's landing page and the ad countdown may
+     * not go on, so onResume treats the return from a click as the end of the ad flow.
+     */
+    public boolean adClicked = false;
 
     /**
      * Subscription for the channel banner countdown, kept so onDestroy can dispose it if the
@@ -211,7 +224,8 @@
         Timber.tag("onLoginDone").d("login done....................................");
         loginDone = true;
         // If the ad flow already ended, navigate now; otherwise the later ad callback calls
-        // navigateToNext and finds loginDone set.
+        // navigateToNext and finds loginDone set. While the screen is stopped, the navigation
+        // waits for onResume.
         if (adFinished) {
             navigateToNext();
         }
@@ -235,7 +249,7 @@
     @Override
     public void handleMsg(Message msg) {
         // What 1 is the fallback posted in loadSplashAd. navigateToNext still does nothing until
-        // login is done.
+        // login is done and the screen is in front again.
         if (msg.what == 1 && !adLoaded) {
             Timber.d("广告已超时，跳到主页面");
             adFinished = true;
@@ -243,6 +257,36 @@
         }
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean returning = inBackground;
+        inBackground = false;
+        if (!returning) {
+            return;
+        }
+        // Back from an ad landing page: the countdown may have stopped on the click and the
+        // fallback message was already removed when the ad loaded, so the ad flow ends here instead
+        // of leaving the user on a frozen splash.
+        if (adClicked && !adFinished) {
+            Timber.d("从广告落地页返回，结束开屏流程");
+            adFinished = true;
+        }
+        // Carries out a navigation that was held back while the screen was stopped; without
+        // login it still does nothing and onLoginSuccess calls it later.
+        if (adFinished) {
+            navigateToNext();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // From here on navigateToNext waits, so the next screen is not opened behind an ad
+        // landing page or another app.
+        inBackground = true;
+    }
 
     @Override
     public void onDestroy() {
@@ -327,12 +371,17 @@
     }
 
     /**
-     * Called from both the login path and every ad path. It needs loginDone, and the isFinishing
-     * check stops a second start after finish(), so only the first call that finds both done
-     * navigates.
+     * Called from both the login path, every ad path and onResume. It needs loginDone, and the
+     * isFinishing check stops a second start after finish(), so only the first call that finds
+     * both done navigates. While the screen is stopped it returns without navigating; onResume
+     * calls it again once the user is back.
      */
     public final void navigateToNext() {
         if (loginDone && !isFinishing()) {
+            if (inBackground) {
+                Timber.d("登录和开屏已完成，等待返回页面后再跳转");
+                return;
+            }
             if (!hasScheme) {
                 startActivity(new Intent(this, AHMainActivity.class));
             } else {
@@ -398,7 +447,10 @@
 
                     @Override
                     public void onAdClicked(View view, int type) {
-
+                        // The click usually opens a landing page; onResume ends the ad flow when
+                        // the user comes back, in case no skip or time-over callback follows.
+                        Timber.d("开屏广告被点击 type = " + type);
+                        adClicked = true;
                     }
 
                     @Override
